The MainActivity tests check that SpotActivity opens when the ad loads, fails or times out, but never that it opens only once. After the ad answers, nothing checks that the five-second timeout stays quiet. After home closes the loading screen, nothing checks that SpotActivity stays away. Back and the finish-on-resume rule are checked only after a successful load. A pause during loading, or a new intent after a failure, is not covered either. Each way of ending a load should be shown to open SpotActivity exactly once, and home should be shown to open nothing.

Each result test in this file waits for `mDisableBack` to turn false, takes the next recorded start with `nextStarted()`, and checks it with `assertOpensSpot`. That proves at least one start to SpotActivity. It says nothing about a second one. In `adLoadedOrFailedOpensSpotAndStopsLoading`, the looper runs for at most 1000 ms after launch and the test ends. If MainActivity arms its five-second timeout at launch and does not cancel it when the ad answers, the timeout would later start SpotActivity again. The test would not notice, because it has already finished by then.

The same gap appears elsewhere. `timeoutOpensSpotAfterFiveSecondsNotBefore` stops right after the first start, so a timer that re-arms itself would go unseen. `homeKeyFinishesOtherReasonsOnlyLog` finishes the activity with the home reason while the answer is NONE. It then destroys the activity and checks only the receiver. Whether the pending timeout still opens SpotActivity on top of whatever the user went to is never asked. A user would notice that case most.

The missing piece is a way to prove that nothing else starts during a stretch of time. `idleUntil` already runs the main looper with a condition and a deadline. If the condition is "some start is pending", then `idleUntil` returning false means nothing was started in that window. I cannot use `nextStarted()` inside the condition because it removes the intent. So I add a peeking counterpart, `peekStarted()`, built on the shadow application's `peekNextStartedActivity()`. Then `assertNoMoreStarts(label, millis)` asserts that `idleUntil` returns false and that `nextStarted()` is null. The first check also catches a start that was already pending before the window opened. `idleUntil` is a do-while, so even a zero or negative `millis` idles once and checks once. A window that has already run out still catches a pending extra start.

The window needs a bound. The timeout test already encodes one: no result before 4.5 s after launch, and a result within 2 s more, so by 6.5 s. I give that number a name, `RESULT_WINDOW_MILLIS` = 6500. Tests that care about a stray timeout idle until that moment after their own start time. For example, the LOADED iteration takes its start before `launch`, and the result arrives well inside 1000 ms. It then idles for 6500 minus the elapsed time, about 6.4 s. If any start shows up, the test fails with the answer's name as the label. Today that iteration ends after about one looper pass and says nothing about the seconds that follow.

For the timeout case the question is different. The timer has already fired, and what matters is whether it fires again. So the timeout test runs on for a further 5500 ms after the first start. That is a full period plus a margin, and it expects no start. A one-shot timer passes. A repeating one would record a second SpotActivity intent and fail.

For the home key, I take a start time before `launch` and add `throws Exception`, since the new helper sleeps. After the destroy and the receiver check, the test idles to the end of the window and expects nothing. Home is pressed and the activity destroyed well before five seconds, so the remaining window covers the moment the timeout would have fired. I know this asserts something MainActivity may or may not do today. It probably removes its timeout callback on destroy, but that still has to be checked. Either way, this is the behaviour the loading screen should have.

`afterResultBackIsFreeAndResumeFinishes` checks the free back key and the finish on resume only after LOADED. ERROR and a timeout end the wait through what are probably different paths in MainActivity, and either path could forget to clear `mDisableBack`. I turn the test into a loop over LOADED, ERROR and NONE. A small `resultMillis(answer)` gives 1000 ms for an answer and `RESULT_WINDOW_MILLIS` for NONE. Each iteration now also drains its start with `assertOpensSpot(nextStarted())`, so that one iteration's intent cannot be read by the next. It also destroys its controller at the end, which keeps earlier activities out of the way. The checks stay as strict as before, with labels added.

A pause and resume during loading is checked only for "does not finish". If `onResume` loaded again, or armed a second timeout, SpotActivity would open twice. A new test launches with NONE, pauses and resumes at once, and then repeats the timeout test's two bounds. There is no result by 4.5 s after launch and one by 2 s later, then no further start for a full 5500 ms. Two timers, or a reload that answers, would show up as an extra start. Today nothing checks that case at all.

`newIntentLoadsAgainAndSpotShowsAgain` gets two sharper checks. First, right after `controller.newIntent`, while the loading screen is shown again, `nextStarted()` must be null. The comment above those lines already says SpotActivity starts only once the ad answers, and now that is enforced. Second, after the second display, the test idles to the end of the window measured from the new intent and expects no further start. The first load's timeout window ends earlier than that, measured from launch, so that one check covers both loads. The test already reads the Spot intent as the oldest pending start after the first display. That suggests the stubbed display starts no activity of its own, so any start in the window probably comes from MainActivity.

The only new-intent path covered starts from a successful load. After a failure, MainActivity may leave some state behind that stops the next load. A new test launches with ERROR and takes the first Spot intent. It then sets `InterstitialAd.answer` to LOADED directly, before `controller.newIntent`, because `loadAd` reads the answer when it is called. It expects the loading view back, no pending start, the view gone within 1000 ms, exactly one Spot intent, and silence to the end of the window. Waiting on `ll_bg` rather than `mDisableBack` follows the existing new-intent test. That flag may already be false from the first result. `resetAdAnswer` restores LOADED afterwards as usual.

I considered one dedicated "only once" test per answer instead of extending the existing ones. That would repeat each launch-and-wait sequence for little gain. The property belongs next to the first start in each test, where the preceding checks have already set up the state. The cost is run time. Each result path now idles to about 6.5 s, and the loops multiply that. I accept this because the property is about time, and there is no fake clock here to advance instead.

The file's header comment says each test sets the answer through `launch()` and treats `mDisableBack` as the sign of a result. Both stay mostly true. I extend the comment to say that a test may change the answer before a new intent, and that tests run the looper past the timeout window to prove a single start.

No existing assertion is dropped or loosened. The 1000 ms and 2000 ms waits, the 4.5 s bound and `assertOpensSpot` stay as they are.

@@ -3,8 +3,11 @@
  * from the launch intent under Robolectric, with the InterstitialAd stub set to load, fail or
  * never answer. Each test sets the stub's answer through launch(), then uses idleUntil to run the
  * main looper until mDisableBack turns false, which these tests treat as the sign that a result
- * has come. Shared asserts check the intent to SpotActivity and the state of the loading view. The
- * answer is static, so resetAdAnswer sets it back to LOADED after every test.
+ * has come; a test may set the answer again before a new intent. Shared asserts check the intent to
+ * SpotActivity and the state of the loading view, and assertNoMoreStarts runs the looper past the
+ * latest moment the timeout could fire, so each load is shown to open SpotActivity exactly once and
+ * home is shown to open nothing. The answer is static, so resetAdAnswer sets it back to LOADED after
+ * every test.
  */
 package com.calneto.jock.view;
 
@@ -40,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * The latest moment after launch that the five-second timeout may open SpotActivity, the same
+	 * bound timeoutOpensSpotAfterFiveSecondsNotBefore allows.
+	 */
+	static final long RESULT_WINDOW_MILLIS = 6500;
 
 	@After
 	public void resetAdAnswer() {
@@ -79,6 +88,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Returns the oldest recorded activity start without removing it; null means none is pending. */
+	static Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper for millis and fails if an activity start is recorded meanwhile or is
+	 * already pending, so a second SpotActivity start, or a timeout that fires after the ad answered
+	 * or after the activity closed, shows up. A zero or negative millis still idles and checks once.
+	 */
+	static void assertNoMoreStarts(String label, long millis) throws InterruptedException {
+		assertFalse(label, idleUntil(() -> peekStarted() != null, millis));
+		assertNull(label, nextStarted());
+	}
+
+	/** How long a result may take: a later looper pass for an answer, the whole window for NONE. */
+	static long resultMillis(InterstitialAd.Answer answer) {
+		return answer == InterstitialAd.Answer.NONE ? RESULT_WINDOW_MILLIS : 1000;
+	}
+
 	/**
 	 * The -1 defaults make a missing channel or adposion extra fail; the mask requires both
 	 * NEW_TASK and SINGLE_TOP and ignores any other flags.
@@ -145,12 +174,16 @@
 	public void adLoadedOrFailedOpensSpotAndStopsLoading() throws Exception {
 		for (InterstitialAd.Answer answer : new InterstitialAd.Answer[] {
 				InterstitialAd.Answer.LOADED, InterstitialAd.Answer.ERROR }) {
+			long start = System.currentTimeMillis();
 			MainActivity activity = launch(answer).get();
 			// The answer's name labels the failure; 1000 ms is plenty, since the stub answers on a
 			// later looper pass.
 			assertTrue(answer.name(), idleUntil(() -> !activity.mDisableBack, 1000));
 			assertOpensSpot(nextStarted());
 			assertLoadingShown(activity, false);
+			// Once the ad has answered, the timeout must not open SpotActivity a second time, so the
+			// looper runs on past the latest moment it could fire.
+			assertNoMoreStarts(answer.name(), RESULT_WINDOW_MILLIS - (System.currentTimeMillis() - start));
 		}
 	}
 
@@ -167,22 +200,48 @@
 		assertTrue(idleUntil(() -> !activity.mDisableBack, 2000));
 		assertOpensSpot(nextStarted());
 		assertLoadingShown(activity, false);
+
+		// The timeout fires once: a further full period passes without another start.
+		assertNoMoreStarts("after timeout", 5500);
 	}
 
 	@Test
 	public void afterResultBackIsFreeAndResumeFinishes() throws Exception {
-		// Once the result is in, back reaches the default handling and a pause and resume finishes
-		// the activity.
-		ActivityController<MainActivity> controller = launch(InterstitialAd.Answer.LOADED);
-		MainActivity activity = controller.get();
-		assertTrue(idleUntil(() -> !activity.mDisableBack, 1000));
-		assertTrue(backGoesToDefault(activity));
+		// Once the result is in, whether the ad loaded, failed or never answered, back reaches the
+		// default handling and a pause and resume finishes the activity.
+		for (InterstitialAd.Answer answer : new InterstitialAd.Answer[] {
+				InterstitialAd.Answer.LOADED, InterstitialAd.Answer.ERROR, InterstitialAd.Answer.NONE }) {
+			ActivityController<MainActivity> controller = launch(answer);
+			MainActivity activity = controller.get();
+			assertTrue(answer.name(), idleUntil(() -> !activity.mDisableBack, resultMillis(answer)));
+			// Taken here so that the next answer's start is not mistaken for this one.
+			assertOpensSpot(nextStarted());
+			assertTrue(answer.name(), backGoesToDefault(activity));
+			controller.pause().resume();
+			assertTrue(answer.name(), activity.isFinishing());
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void pauseWhileLoadingStillOpensSpotOnce() throws Exception {
+		// A pause and resume during loading must neither load again nor arm a second timeout: the
+		// timeout still opens SpotActivity once, within the usual bounds, and then nothing more.
+		long start = System.currentTimeMillis();
+		ActivityController<MainActivity> controller = launch(InterstitialAd.Answer.NONE);
+		MainActivity activity = controller.get();
 		controller.pause().resume();
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void homeKeyFinishesOtherReasonsOnlyLog() {
+
+		assertFalse(idleUntil(() -> !activity.mDisableBack, 4500 - (System.currentTimeMillis() - start)));
+		assertNull(nextStarted());
+		assertTrue(idleUntil(() -> !activity.mDisableBack, 2000));
+		assertOpensSpot(nextStarted());
+		assertNoMoreStarts("after pause and resume", 5500);
+	}
+
+	@Test
+	public void homeKeyFinishesOtherReasonsOnlyLog() throws Exception {
+		long start = System.currentTimeMillis();
 		ActivityController<MainActivity> controller = launch(InterstitialAd.Answer.NONE);
 		MainActivity activity = controller.get();
 		Application app = RuntimeEnvironment.getApplication();
@@ -200,6 +259,10 @@
 		// After destroy no receiver for this action may remain, so the activity must unregister
 		// the one it registered.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+
+		// Home closed the loading screen before the ad answered, so the timeout must not open
+		// SpotActivity on top of whatever the user went to.
+		assertNoMoreStarts("after homekey", RESULT_WINDOW_MILLIS - (System.currentTimeMillis() - start));
 	}
 
 	@Test
@@ -217,12 +280,39 @@
 
 		// A new intent must show the loading screen again at once, then hide it and start
 		// SpotActivity once the ad answers.
+		long again = System.currentTimeMillis();
 		controller.newIntent(new Intent(activity, MainActivity.class));
 		assertLoadingShown(activity, true);
+		assertNull(nextStarted());
 		assertTrue(idleUntil(() -> activity.findViewById(R.id.ll_bg).getVisibility() == View.GONE, 1000));
 		assertOpensSpot(toSpot = nextStarted());
 
 		spot.newIntent(toSpot);
 		assertTrue(idleUntil(() -> SpotActivityTest.logged("FbSpotHelper.showInterstitial ok") == 2, 2000));
+
+		// Neither load's timeout may add a start; the first load's window ends earlier than this
+		// one, which runs from the new intent.
+		assertNoMoreStarts("after new intent", RESULT_WINDOW_MILLIS - (System.currentTimeMillis() - again));
+	}
+
+	@Test
+	public void newIntentAfterFailureOpensSpotOnceAgain() throws Exception {
+		// A failed load must not keep the next intent from loading: with the ad now loading, the
+		// loading screen shows again and SpotActivity opens once more, and only once.
+		ActivityController<MainActivity> controller = launch(InterstitialAd.Answer.ERROR);
+		MainActivity activity = controller.get();
+		assertTrue(idleUntil(() -> !activity.mDisableBack, 1000));
+		assertOpensSpot(nextStarted());
+
+		// Set before the new intent, because loadAd reads the answer when it is called.
+		InterstitialAd.answer = InterstitialAd.Answer.LOADED;
+		long again = System.currentTimeMillis();
+		controller.newIntent(new Intent(activity, MainActivity.class));
+		assertLoadingShown(activity, true);
+		assertNull(nextStarted());
+		assertTrue(idleUntil(() -> activity.findViewById(R.id.ll_bg).getVisibility() == View.GONE, 1000));
+		assertOpensSpot(nextStarted());
+		assertLoadingShown(activity, false);
+		assertNoMoreStarts("after new intent", RESULT_WINDOW_MILLIS - (System.currentTimeMillis() - again));
 	}
 }
